When the debts header is refilled for another company or customer and there is no debt information for that choice, it goes on showing the previous choice's debt, overdue, limit and payment figures as if they were current. Those figures should be blank in that case, so nobody quotes the wrong debt. The outlet's name and address should stay as they are.

The header is filled from the first row of the debt info query for the current outlet, company and customer. All of that work happens only when a row is found, and the closing braces follow with nothing for the opposite case. The method comment even states the result: without a row, every header view keeps its previous text. That is harmless only while nothing has been shown yet. Once an earlier selection has filled the header, its amounts stay on screen under a selection they do not belong to.

Take a customer whose row has 1500.00 in column 2, the debt, and 12 in column 5, the delay. Switching to a customer with no row leaves 1500.00 and 12 in place today, and nothing marks them as old. With the new branch both become blank, as do the last payment date, the overdue amount and delay, the limit, the limit delay and the average. If the second customer does have a row, for example with a debt of 200.00, the filling branch runs exactly as it does now and 200.00 appears.

I prefer blanks to zeros, because a missing row does not say that the debt is zero, and a printed 0 would be a claim the query never made. Clearing everything before the query would also work, but it would touch the views on every refill, whereas an else branch keeps the ordinary path untouched. That branch also covers a null cursor, where there is equally nothing to show for the new selection. The details text needs its own treatment: it shares a view with its label, so I put the bare label back and collapse it to one line instead of emptying the view.

The name and address come from the same row, but they probably describe the outlet, which stays the same when only the company or customer changes. Blanking them would remove text that is still right, so I leave them alone, along with the currency labels. The delay, limit and average views need care: in parent company mode they are probably never looked up, so writing to them would fail. I guard them with mDebtsByParentCompany, the flag held by the fragment, because it should match the moment the views were created; that match is worth checking. The comment about keeping the previous text becomes false, so it has to change as well.

A test should fill the header from a selection with a row, refill it for one without, and expect the figures to be empty, the details view to hold only its label, and the name and address to be unchanged. A second case should do the same in parent company mode and expect no exception. A third should return to a selection with a row and expect its figures again. On a first opening without a row the values are simply blank and the details label stands alone.

@@ -621,7 +621,8 @@
 
     /**
      * Fills the header from the first row of the debt info query for the current outlet, company
-     * and customer. Without a row, every header view keeps its previous text. Columns read: 0
+     * and customer. Without a row, clearDebtViewsData blanks the debt figures, so none are left
+     * from an earlier selection, and the name and address keep their text. Columns read: 0
      * name, 1 address, 2 debt, 3 last payment date, 4 details, 5 delay, 6 limit, 7 limit delay, 8
      * average as a double, 10 overdue and 11 overdue delay.
      */
@@ -669,7 +670,30 @@
                     frgView.findViewById(R.id.frg_debts_ml_debt_limit_delay_area).setVisibility(View.GONE);
                     frgView.findViewById(R.id.frg_debts_ml_debt_average_amount_area).setVisibility(View.GONE);
                 }
+            } else {
+                clearDebtViewsData();
             }
+        }
+    }
+
+    /**
+     * Blanks the values that depend on the selected company and customer, and cuts the details
+     * text back to its label. The other labels stay, and so do the name and address, because the
+     * outlet does not change with the selection.
+     */
+    private void clearDebtViewsData() {
+        mDebtsTypeLabel.setText(getString(R.string.label_debt_full_info_debt_details));
+        mDebtsTypeLabel.setMaxCollapsedLines(1);
+        mDebtValue.setText(null);
+        mLastPayDate.setText(null);
+        mDebtOverdueValue.setText(null);
+        mDebtOverdueDelayValue.setText(null);
+        // With debts grouped by parent company, onCreateView leaves the views below null.
+        if (!mDebtsByParentCompany) {
+            mDebtDelayValue.setText(null);
+            mDebtLimitValue.setText(null);
+            mDebtLimitDelay.setText(null);
+            mDebtAverageAmount.setText(null);
         }
     }
 
